When someone takes a photo from the image picker and the shot ends up unused, its file stays behind on the device's storage. This happens when the photo is refused for being 10 KiB or smaller, when it cannot be decoded, and when the camera is called off after it has already written something. Nobody ever gets to use these files, and they pile up. An unused shot should leave no file behind. Accepted photos must be delivered as they are today, and an image that was not created for the capture must never be deleted.

The field `cameraImagePath` holds the path of the file the camera app is asked to write, and `onActivityResult` picks it up when the camera returns. From there only success is handled fully. `saveAndFinish` either delivers the path or stops, but being void it tells its caller nothing about which of the two happened. On a result other than `RESULT_OK`, `onActivityResult` does nothing at all. In every case where the shot is not delivered, whatever the camera wrote stays on storage with no one responsible for it.

The refusal for size shows this most plainly. Take a 9,000-byte shot: it is at or below the 10,240-byte limit, so the bitmap is recycled, the toast "图片大小不能低于10k" appears and the method returns. The file is still there, and the user is back on the picker, likely to try again. Another attempt probably goes to a fresh file, so each refusal adds one more leftover. A shot that fails to decode ends the same way, only silently. A cancelled capture leaves a file whenever the camera app has created its output before backing out.

The obvious move is to delete the file right where the toast is shown, but `saveAndFinish` does not know whose file it has been given. When `cameraImagePath` is empty, `onActivityResult` asks `getImagePathFromIntent` for a path and stores the answer in that same field. Such a path comes out of the result intent and could well name a picture the user already had. Deleting it because it is small would be far worse than leaving a stray file behind.

So I settle ownership first. The fallback path goes into a local variable, `imagePath`, and the field is no longer overwritten with it. After that, `cameraImagePath` only ever names a file made for a capture, which is exactly the condition under which deleting is safe. The new `discardCapture` looks at that field alone and does nothing but clear it when it is empty. I extend the field's comment to say so, because the deletion depends on it.

For the decision itself I let `saveAndFinish` return a boolean: true once the path has been delivered, false on the size refusal and on falling through because the path is empty or the bitmap is null. The caller discards on false. That keeps the cleanup in one place, instead of repeating it in each failing branch, and leaves the method to judge the image without also having to know where it came from. The method is private, so the changed return type affects nothing outside the class.

With this in place the 9,000-byte shot still gets its toast and the picker stays open, but false comes back and the file is deleted. A 2,000,000-byte photo is still rewritten at JPEG quality 80 and delivered, true comes back, and its file is kept, as it must be, since the receiver is handed only a path. If the field is empty and the intent names a 9,000-byte picture, the refusal is the same and that picture is left alone.

A result other than `RESULT_OK` for request code 0 now goes to `discardCapture` too. Many cancelled captures will have written nothing, and `File.delete` simply returns false for a missing file, so no separate existence check is needed. I ignore a failed deletion for the same reason: the shot is already refused, and the worst outcome is the stray file we have today. Request code 1 is still accepted and ignored, whatever its result. The comment saying that only `RESULT_OK` leads to any action would become false, so I reword it.

Tests should pin down both sides of ownership. A refused capture, an undecodable one and a cancelled one should each leave no file at the requested path, while a delivered capture keeps its file. A small picture reached through the result intent must still exist after being refused. The boundary deserves a case as well: 10,240 bytes is refused and deleted, 10,241 is delivered and kept.

@@ -53,7 +53,8 @@
     ArrayList items = new ArrayList<String>();
     /**
      * Absolute path of the file the camera app is asked to write, set by openCamera just before
-     * launch; onActivityResult reads it to find the shot.
+     * launch; onActivityResult reads it to find the shot. It only ever names a file made for a
+     * capture, never one found through the result intent, so discardCapture may delete that file.
      */
     private String cameraImagePath = null;
 
@@ -133,8 +134,10 @@
      * are rewritten in place as JPEG quality 80 from the sampled bitmap. Files of 10 KiB (10,240
      * bytes) or less are rejected with a toast. Sizes in between pass unchanged. For example, a
      * 2,000,000-byte photo is recompressed and a 9,000-byte one is rejected.
-     */
-    private void saveAndFinish(String imagePath) {
+     * Returns true when the path was delivered and false when the image was not used; the file
+     * itself is left for the caller to deal with.
+     */
+    private boolean saveAndFinish(String imagePath) {
 
         if (!DateUtils.isEmpty(imagePath)) {
             Bitmap bitmap = ImageUtils.decodeSampledBitmap(imagePath);
@@ -167,7 +170,7 @@
                         e.printStackTrace();
                     }
                     ToastUtil.showMessage("图片大小不能低于10k");
-                    return;
+                    return false;
                 }
                 // The path is delivered twice: as the "result" extra for the launching activity
                 // and as a StringListEvent for EventBus subscribers.
@@ -185,8 +188,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+
+    /**
+     * Deletes the file of a capture that is not going to be used and forgets its path. Without a
+     * path from openCamera no file is touched, so an image named by the result intent stays.
+     */
+    private void discardCapture() {
+        if (!DateUtils.isEmpty(cameraImagePath)) {
+            // delete() just returns false when the camera app never wrote the file.
+            new File(cameraImagePath).delete();
+        }
+        cameraImagePath = null;
     }
 
 
@@ -302,20 +320,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK leads to any action; request code 1 is accepted and ignored.
+        // RESULT_OK delivers the shot; any other result for request code 0 means the capture was
+        // called off. Request code 1 is accepted and ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     // A path set by openCamera takes priority over anything carried in the result
-                    // intent.
-                    if (DateUtils.isEmpty(cameraImagePath)) {
-                        cameraImagePath = getImagePathFromIntent(data);
-                    }
-                    saveAndFinish(cameraImagePath);
+                    // intent. The intent's path stays out of the field, because that file may be
+                    // one the user already had and must not be discarded.
+                    String imagePath = cameraImagePath;
+                    if (DateUtils.isEmpty(imagePath)) {
+                        imagePath = getImagePathFromIntent(data);
+                    }
+                    if (!saveAndFinish(imagePath)) {
+                        discardCapture();
+                    }
                     break;
                 case 1:
                     break;
             }
+        } else if (requestCode == 0) {
+            discardCapture();
         }
     }
 
